Rows for this log table can only be inserted one call at a time, and each call commits on its own. When a set of related rows must be stored together, a failure partway leaves the earlier rows committed. Callers need a way to insert several rows all-or-nothing.

Today `insert` is the only write path in the class. It takes one `TbSamPersoLogInfo` and does the following: it reads the current autocommit mode, switches autocommit off, calls `mgr.insert`, then commits. On any failure it rolls back and rethrows as a `SQLException`. In its finally block it restores autocommit and, in per-call mode, releases the connection. Because that transaction covers exactly one row, a caller with several rows has to loop over `insert`. Each iteration commits independently.

Take three rows where the third is rejected by the manager. With the present lines, the first two calls commit. The third throws, and two rows stay in the table. With the new lines, the caller passes a Vector holding all three. The third failure rolls back the whole transaction, zero rows remain, and the same wrapped `SQLException` reaches the caller.

I could ask callers to use a keep-mode instance and manage the transaction themselves. However, `conn` is private, and `insert` commits on every call anyway, so that route does not exist. I will add a list-taking method instead. It mirrors `insert` exactly, with the same autocommit save and restore, the same rollback-then-wrap handling and the same release in finally. It loops over the rows inside one transaction using a single `TbSamPersoLogMgr` built on the connection.

The method returns the keys in a Vector, in the order of the input. This matches how the query methods already exchange rows through Vectors. I am giving it a distinct name rather than overloading `insert`. An overload taking a Vector would make a literal `insert(null)` ambiguous at compile time for existing callers. The class header comment says only insert runs in an explicit transaction, so it needs updating to mention the batch form.

Edge cases:
- An empty Vector commits an empty transaction and returns an empty Vector.
- An element that is not a `TbSamPersoLogInfo` raises a ClassCastException inside the try. That exception is rolled back and wrapped like any other failure.
- In keep mode, the shared connection is left open in its original autocommit mode, just as after `insert`.

A test should check three things. A failing row means none of the batch persists. A successful batch returns as many keys as rows, in input order. Autocommit is restored afterwards on a kept connection.

@@ -5,7 +5,8 @@
  * in finally. The constructor picks the mode. With keepConnect true, one connection is opened up
  * front and shared by every call until disConnection. With it false, each call opens and releases
  * its own. Query overloads either fill the caller's Vector or build a dom4j Document holding a
- * count element followed by each row's XML. Only insert runs in an explicit transaction.
+ * count element followed by each row's XML. Only insert and insertAll run in an explicit
+ * transaction; insertAll stores a whole list of rows in one, so either all of them or none persist.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -136,6 +137,34 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts every TbSamPersoLogInfo in dataList inside one transaction and returns their keys in
+	 * the same order. If any row fails, every row of the list is rolled back and a SQLException is
+	 * thrown; autocommit and connection release are handled as in insert.
+	 */
+	public Vector insertAll(Vector dataList) throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try{
+			if (!keepConnect) connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbSamPersoLogMgr mgr = new TbSamPersoLogMgr(conn);
+			for(int xx = 0; xx < dataList.size(); xx++)
+				ret.add( mgr.insert((TbSamPersoLogInfo)dataList.get(xx)) );
+			conn.commit();
+		}catch ( Exception e ) {
+			if( conn != null ) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}finally{
+			if( conn != null )
+				try{ conn.setAutoCommit(autoCommit); }
+				catch(Exception ex) {/*SWALLOW*/}
+			if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
     /**
      * The answer comes entirely from the manager. The initial false is returned only when the
      * manager yields false, because any failure throws instead.
